The body of `p` in `BluetoothScreenContent` is hard to change safely. It spells out the whole `BluetoothSyncViewModel` lookup inline, then repeats the same read, check, rebuild and store sequence by hand for the connect effect, the new-device effect and the button action. A slip in any one copy would be easy to miss. The rule for when a remembered value is rebuilt should be stated once, and the view model lookup should stand apart from the rendering steps. What the screen does must stay exactly the same, including the order of composer calls, the group keys and the `IllegalStateException` text.

Today `p` does several jobs in one block once the skip check lets it run. It calls `composer.e(1729797275)`, finds an owner through `d51.a`, chooses the extras, asks `JB2.b` for the model, calls `composer.K()` and casts the result. After that it renders `fragment.Content`, prepares two effects and prepares the button callback. The steps that describe the screen are thin, and they are buried under the steps that talk to the composer.

The larger cost is the repetition. The connect effect, the new-device effect and the action each do the same thing: combine two `composer.l` results, read `composer.f()`, compare the value with `Composer.a.a`, and if needed build a new object and pass it to `composer.G`. Only the object being built differs, along with the order of the two `l` calls for the action. Leaving out the `G` call in one copy would still compile, and the new object would then never be handed to the composer. The sentinel check could go missing in one copy just as quietly.

The existing comment above the first copy also tells only part of the rule. It says effects are recreated only when the fragment or view model instance changes, but the condition also rebuilds when the value read is identical to `Composer.a.a`. With the rule in a single function, one comment can state both halves and sit beside the code it describes.

So I want a private `remembered` function that takes the composer, the combined change result and a lambda that builds the value. It reads `composer.f()` first and always, even when `changed` is true, because the present code also reads unconditionally before testing anything. If `changed` is false and the stored value is not the sentinel, it returns the stored value. Otherwise it builds the value, passes it to `G` and returns it. That is the present condition negated, so the two outcomes match in every combination.

Order matters here, since these calls probably depend on the position at which they are made. Kotlin evaluates arguments before entering the function, so both `l` calls still happen before `f`. They are joined with the infix `or`, which does not short-circuit, and I keep it so that the second `l` call is never dropped. For the action I leave the view model check ahead of the fragment check, as it is now. Passing the fragment and the view model into the helper would look tidier, but it would force one order on all three places.

Take the connect effect when both `l` calls return false and `f` returns a `ConnectDeviceCoroutine` stored earlier. Under the present lines the condition is false, so that same object goes to `EffectHandler.launch` and `G` is not called. Under the new lines `remembered` returns the same object without running the lambda. If both `l` calls return false but `f` returns `Composer.a.a`, both forms build one new `ConnectDeviceCoroutine`, call `G` once with it and launch it. If either `l` call returns true, both forms still call `f` and then replace whatever it gave.

A null from `f` deserves a look, because null is not the sentinel. With no change reported, the present code keeps the null and the later cast to `Function2<Any?, Any?, Any?>` fails. The helper returns `Any?`, so the null reaches the same cast and fails in the same way. I considered making the helper generic so that the casts could move inside it, but that would need an unchecked cast and would tie the effect classes to exact type arguments. Leaving the casts at the use sites keeps the typing as it is.

The helper is `inline`, so the builder lambda does not become an object on every pass, which would be an odd price for code meant to avoid rebuilding things. One small difference is that `Composer.a.a` is now read inside each call, where before it was held in `empty` and reused. It serves as a fixed marker compared by identity, so I expect no effect from that.

The view model lookup moves into a private `resolveViewModel`. I take `composer.e` and `composer.K` along with it, because splitting that pair between two functions would make it easier to unbalance. The null-owner case keeps its position: `e` has already been called when the exception is thrown, and `K` is not reached, exactly as now. The extras choice still uses the owner's own `f()` when it is a `HasDefaultViewModelProviderFactory`, and `jZ.a.b` otherwise.

A test with a recording composer should pin down the call sequence for a first pass, for an unchanged pass and for a pass where only the fragment check returns true. It should assert that `f` is called once per remembered value in each case, that `G` is called only for rebuilt values, and that the action checks the view model first. A null owner should still give the same exception message. The class comment also needs to say where the rebuild rule now lives.

@@ -3,8 +3,8 @@
  * skipping, it gets a BluetoothSyncViewModel through JB2.b from the ViewModelStoreOwner that d51.a
  * returns. It passes that model to fragment.Content, launches ConnectDeviceCoroutine and
  * NewDeviceCoroutine through EffectHandler.launch, and renders a button whose callback is a
- * BluetoothAction. Each effect and the action is read back from the composer, and is rebuilt and
- * stored again only when a check on the fragment or view model returns true or the value read is
+ * BluetoothAction. remembered reads each effect and the action from the composer, and rebuilds and
+ * stores it only when a check on the fragment or view model returns true or the value read is
  * identical to Composer.a.a. Every path returns zx2.a.
  */
 package com.garvavia.bluetoothDevice.ui
@@ -40,44 +40,20 @@
     val changed = (o1 as Number).toInt()
     // Skip the whole group when nothing changed since the last composition.
     if (changed and 0b11 != 0b10 || !composer.v()) {
-      composer.e(1729797275)
-      // A null owner ends composition with IllegalStateException before any view model is
-      // requested.
-      val viewModelStoreOwner = d51.a(composer)
-          ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-      // An owner of type HasDefaultViewModelProviderFactory passes on its own extras; any other owner gets jZ.a.b.
-      val extras: jZ = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-        viewModelStoreOwner.f()
-      } else {
-        jZ.a.b
-      }
-      val model = JB2.b(RU1.a(BluetoothSyncViewModel::class.java), viewModelStoreOwner, extras, composer)
-      composer.K()
-      val viewModel = model as BluetoothSyncViewModel
+      val viewModel = resolveViewModel(composer)
       fragment.Content(viewModel, composer, 0)
       val unit = zx2.a
       composer.N(2042368959)
-      // Remembered effects are only recreated when the fragment or view model instance changes.
-      val connectChanged = composer.l(fragment) or composer.l(viewModel)
-      var connectEffect = composer.f()
-      val empty = Composer.a.a
-      if (connectChanged || connectEffect === empty) {
-        connectEffect = ConnectDeviceCoroutine(fragment, viewModel, null)
-        composer.G(connectEffect)
+      val connectEffect = remembered(composer, composer.l(fragment) or composer.l(viewModel)) {
+        ConnectDeviceCoroutine(fragment, viewModel, null)
       }
       EffectHandler.launch(composer, unit, connectEffect as Function2<Any?, Any?, Any?>, composer, 2042371075)
-      val newDeviceChanged = composer.l(fragment) or composer.l(viewModel)
-      var newDeviceEffect = composer.f()
-      if (newDeviceChanged || newDeviceEffect === empty) {
-        newDeviceEffect = NewDeviceCoroutine(fragment, viewModel, null)
-        composer.G(newDeviceEffect)
+      val newDeviceEffect = remembered(composer, composer.l(fragment) or composer.l(viewModel)) {
+        NewDeviceCoroutine(fragment, viewModel, null)
       }
       EffectHandler.launch(composer, unit, newDeviceEffect as Function2<Any?, Any?, Any?>, composer, 2042374370)
-      val actionChanged = composer.l(viewModel) or composer.l(fragment)
-      var action = composer.f()
-      if (actionChanged || action === empty) {
-        action = BluetoothAction(viewModel, fragment)
-        composer.G(action)
+      val action = remembered(composer, composer.l(viewModel) or composer.l(fragment)) {
+        BluetoothAction(viewModel, fragment)
       }
       val callback = action as Function0<Any?>
       composer.F()
@@ -87,4 +63,33 @@
     }
     return zx2.a
   }
+
+  // The composer.e and composer.K calls around the lookup stay paired in here.
+  private fun resolveViewModel(composer: Composer): BluetoothSyncViewModel {
+    composer.e(1729797275)
+    // A null owner ends composition with IllegalStateException before any view model is requested.
+    val viewModelStoreOwner = d51.a(composer)
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    // An owner of type HasDefaultViewModelProviderFactory passes on its own extras; any other owner gets jZ.a.b.
+    val extras: jZ = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
+      viewModelStoreOwner.f()
+    } else {
+      jZ.a.b
+    }
+    val model = JB2.b(RU1.a(BluetoothSyncViewModel::class.java), viewModelStoreOwner, extras, composer)
+    composer.K()
+    return model as BluetoothSyncViewModel
+  }
+
+  // Returns the stored value unless an input changed or nothing is stored yet (Composer.a.a).
+  // composer.f() is read in every case, after the caller's composer.l checks.
+  private inline fun remembered(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+    val stored = composer.f()
+    if (!changed && stored !== Composer.a.a) {
+      return stored
+    }
+    val created = create()
+    composer.G(created)
+    return created
+  }
 }
